In the wheel dialog, tapping the centre cell again can start the spin over, because the cell is only disabled once the spin reports its start, and not at all if its view is missing. Each dialog should accept one spin, so its result is delivered only once.

The click listener lets every tap on position 4 through, with no memory of an earlier one. What should stop a second tap is the start callback disabling the centre cell through `holder`. That has two gaps: the callback acts only when the channel calls it, and `findViewHolderForAdapterPosition(4)` can return null, in which case, as the comment there admits, only the close button is disabled. A repeated tap then resets the channel to index 0 and calls `startSpin` again. The `callback` passed to the dialog probably runs when a spin finishes, so a restart risks delivering the result twice or cutting the first spin short; how the channel treats overlapping spins still has to be checked.

I want the dialog itself to remember that its spin has been asked for, in a private boolean checked next to the position and set before the channel is touched. Disabling the cell earlier would close the first gap but still rely on the holder being there. I keep the holder lookup so the cell can still be disabled as before, and the flag becomes the real guard.

Take two quick taps on position 4 with a null holder. Today `position == 4` is true both times, so `startSpin` is called twice. With the flag, the first tap sees true and false-negated, sets the flag and spins; the second fails the condition and does nothing. A tap on position 3 is ignored either way and leaves the flag unset, so the centre still works afterwards.

The flag is never cleared, since one dialog is meant for one spin. The cost is that if the channel never begins after the first tap, tapping again does not retry; a fresh dialog starts with the flag unset. Both `PayoutsActivity` and `StepFragment` construct the dialog with the same arguments as today. The comment about every spin needs rewording for a single spin. A test should click position 4 twice before the start callback runs and expect one spin and one `callback` call.

@@ -31,6 +31,13 @@
     private val callback: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
     private val adapter = WheelAdapter()
+
+    /**
+     * Set by the first tap on the centre cell and never cleared: the dialog is meant for one spin,
+     * so later taps must not restart the channel.
+     */
+    private var spinRequested = false
+
     /**
      * Nine entries fill the 3x3 grid, so index 4 is the centre cell; it is a var because
      * loadItemsByGender replaces it when isMan is 3.
@@ -73,14 +80,18 @@
 
         // 只有中间一格(位置4)可以启动转盘
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            if (position == 4) {
+            if (position == 4 && !spinRequested) {
+                // Set before startSpin, so a second tap is ignored even if the start callback
+                // has not run yet.
+                spinRequested = true
+
                 // This is captured at click time so the start callback can disable the centre
-                // cell; if the cell isn't laid out, it is null and only the close button gets
-                // disabled.
+                // cell; if the cell isn't laid out, it is null and only spinRequested blocks
+                // further taps.
                 val holder = binding.recyclerView.findViewHolderForAdapterPosition(4)
 
-                // Every spin is reset to index 0 and targets index 1, so each spin ends on the
-                // same slot.
+                // The one spin is reset to index 0 and targets index 1, so every dialog ends on
+                // the same slot.
                 binding.prizeChannel.setCurrentIndex(0)
                 binding.prizeChannel.setTargetIndex(1)
                 binding.prizeChannel.startSpin(
